The Trakt device-start request gets the right results, but the way it gets them is hard to follow. The response is closed in two different places. Every failure is wrapped in a result object, only to be unwrapped and thrown away a few lines later. A missing body is turned into an empty string in two steps. The request builder and request are declared far from where they are set.

The method should read as one straight path, with the same results for callers: the decoded response on a 2xx status, and null for a non-2xx status, a network error or a bad body.

Right now `invokeSuspend` builds a POST to `/api/me/trakt/device/start` with a bearer header and runs it synchronously on `serverClient.httpClient`. It then walks through two nested try blocks. In the inner block, a successful status leads to reading and decoding the body into a `TraktDeviceStartResponseDto`, and any other status sets `result` to null. If anything throws in there, the inner catch closes the response through `CloseableKt.closeFinally` and rethrows. If nothing throws, a separate `response.close()` after the block closes it, and a comment is needed to explain why that line runs only once. The outer catch turns any throwable into a `Failure` through `ResultKt.createFailure`. The last lines test `result instanceof Failure` and return null for it.

The net effect is simple: return the decoded DTO, or null. The code takes a long way round to get there. The close logic is written twice, once for the throwing path and once for the normal path. The `Failure` object is created only so the end of the method can map it to null, and it carries no information anyone reads. Java's try-with-resources does exactly the close-on-every-path job, and `Response` is `Closeable`. A catch clause that returns null directly does the job of the wrap-then-test pair.

I also notice the body handling. `body.string()` is guarded against a null body, yielding null, and then the null is turned into `""` at the decode call. OkHttp's `ResponseBody.string()` returns a non-null string, so that second null check only ever fires for the missing-body case. One conditional expression can say the same thing: the body text when there is a body, otherwise the empty string. The decode input stays the same in both cases.

The first alternative I considered keeps the explicit nested structure and only moves the close into a `finally`. That still leaves a mutable `result` variable and the `Failure` round trip. Another option keeps `ResultKt.createFailure` so the method could one day surface the error, but nothing reads the failure today, and the method's contract, as described in the class comment, is that every failure ends as null. Returning from inside the try and returning null from the catch matches that contract most directly. It also lets the `Object result` local go away.

With try-with-resources, an exception thrown while decoding is the primary exception, and any exception from `close()` is attached as suppressed. That is the same primary-failure behaviour `closeFinally` gives now, so the old comment about keeping `th` as the primary failure goes away along with the call. The catch still takes `Throwable`, so the same set of failures end as null: network errors from `execute()`, the IO from `string()`, serialization errors from `decode`, and the cast. A failure thrown by `close()` after a successful decode is also caught and gives null, which is also true of the present outer catch around `response.close()`.

Two examples. Say the server answers 404. Today `isSuccessful` is false, `result` becomes null, `response.close()` runs, `result` is not a `Failure`, and the method returns null. Afterwards the early `return null` leaves the try, the resource is closed automatically, and the method returns null. Now say the server answers 200 with the body `{oops`. Today `decode` throws, `closeFinally` closes the response and rethrows, the outer catch builds a `Failure`, and the final check returns null. Afterwards `decode` throws, the try-with-resources closes the response, and the catch returns null. A well-formed 200 body decodes to the same DTO on both paths.

Because the try block returns on every path and the catch returns too, the trailing `Failure` check would become unreachable and must go. With it, the `kotlin.Result.Failure` and `kotlin.io.CloseableKt` imports have no remaining users in this file, so I drop them. `ResultKt` stays imported because `throwOnFailure` still guards the incoming result.

While the method is being tidied, I also fold the separate `a_2 requestBuilder;` and `Request request;` declarations into their assignments. Neither is read before it is set, so declaring each at its single assignment changes nothing but readability. I keep the `CoroutineScope` cast of `L$0` as it is. It is not used, but removing it is not part of this task, and it still fails the same way on a wrong argument.

The public shape of the class stays exactly as it is: the constructor, the `$baseUrl`, `$accessToken`, `this$0` and `L$0` fields, `invoke` and `create`. The settings code constructs this lambda with a server URL, a token, the client and a null continuation, and runs it through `withContext` on the client's IO dispatcher. It keeps getting either the DTO or null. The class header comment still describes the behaviour accurately, so it needs no change.

A test should run against a local HTTP server and pin down four cases. A 2xx with valid JSON gives the DTO. A non-2xx gives null without the body being read. A 2xx with malformed JSON gives null. A closed port gives null. For each, the test should also check that the connection is released, for example by running many calls in a row on a client with a small connection pool.

@@ -10,7 +10,6 @@
 import app.background.CommonUtils;
 import androidx.leanback.widget.a_2;
 import okhttp3.Request;
-import kotlin.Result.Failure;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,7 +17,6 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.serialization.KSerializer;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -52,45 +50,29 @@
 
     @Override
     public final Object invokeSuspend(Object previousResult) {
-        a_2 requestBuilder;
-        Request request;
         ResultKt.throwOnFailure(previousResult);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        requestBuilder = new a_2();
+        a_2 requestBuilder = new a_2();
         CommonUtils.addConcatenatedValue(kotlin.text.StringsKt.trimEnd(this.$baseUrl, new char[]{'/'}), "/api/me/trakt/device/start", requestBuilder);
         requestBuilder.header("Authorization", "Bearer " + this.$accessToken);
         // No request data is needed; the static empty body still makes this a POST.
         requestBuilder.post(HttpDefaults.emptyBody);
-        request = requestBuilder.build();
+        Request request = requestBuilder.build();
         ServerClient serverClient = this.this$0;
-        Object result;
-        try {
-            Response response = serverClient.httpClient.newCall(request).execute();
-            try {
-                // isSuccessful means a status from 200 to 299; other statuses skip reading the
-                // body.
-                if (response.isSuccessful()) {
-                    KSerializer serializer = TraktDeviceStartResponseDto.Companion.serializer();
-                    ResponseBody body = response.body();
-                    String text = body != null ? body.string() : null;
-                    result = (TraktDeviceStartResponseDto) HttpDefaults.json.decode(text == null ? "" : text, serializer);
-                } else {
-                    result = null;
-                }
-            } catch (Throwable th) {
-                // close the response, keeping th as the primary failure
-                CloseableKt.closeFinally(response, th);
-                throw th;
+        // The response is closed on every path; any failure (network, body read or decode)
+        // yields null.
+        try (Response response = serverClient.httpClient.newCall(request).execute()) {
+            // isSuccessful means a status from 200 to 299; other statuses skip reading the
+            // body.
+            if (!response.isSuccessful()) {
+                return null;
             }
-            // Reached only when nothing was thrown, so each path closes the response once.
-            response.close();
+            KSerializer serializer = TraktDeviceStartResponseDto.Companion.serializer();
+            ResponseBody body = response.body();
+            String text = body != null ? body.string() : "";
+            return (TraktDeviceStartResponseDto) HttpDefaults.json.decode(text, serializer);
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+            return null;
         }
-        // any failure yields null
-        if (!(result instanceof Failure)) {
-            return result;
-        }
-        return null;
     }
 }
